Inserting into the provider's gid or oaid path hands back a URI ending in the row id, and change notifications go out under that same URI. Yet querying it yields null and a "not match" error, so neither the inserter nor an observer can read the row they were just pointed to. Cursors from a query also never learn that a later insert has replaced the row.

A URI with a row id should return that row, or an empty cursor if no such row exists. Every cursor returned should be notified of later inserts affecting it. Plain gid and oaid queries should return the same data as today, and inserting at a row URI should still be refused.

The provider contradicts itself. On a successful insert it builds a URI with ContentUris.withAppendedId, passes it to notifyChange and goes on to use it as the result. Since _id is pinned to 1, that URI always ends in /1. The matcher, however, only knows the two bare paths, gid and oaid. The one URI the provider hands out for a stored row is a URI its own query does not recognise.

Take an insert at the gid path. It yields a URI whose path is gid/1. Querying that today gives NO_MATCH, which is -1, so neither branch is taken, "gid provider query not match" is logged and the result is null. With the row paths registered, the same URI matches code 3, the table is gid, the selection is _id=1, and the caller gets a cursor over the stored row. The oaid path behaves the same way with code 4.

The second half of the problem is on the cursor side. Query returns the result of db.query directly and never calls setNotificationUri, so the cursor is not tied to any URI. Insert does call notifyChange, but a cursor someone is holding has no way to hear it. Because each insert overwrites the single row, a held cursor is precisely what goes stale. Tying the cursor to the queried URI is enough: a cursor's own observer also covers descendants, so one opened on gid hears a change announced on gid/1, and one opened on gid/1 hears it exactly.

I could instead make insert return the bare path and notify on that. It would be a smaller change, but it alters a result callers may already store or compare, and appending the row id is the normal convention for a content provider. Teaching query to understand the URI keeps insert's result as it is and turns a null into something useful. I also leave the projection, selection and sort arguments ignored; honouring them would change what existing queries return and is a separate question.

For the row lookup I put the id into the selection as a number parsed by ContentUris.parseId, not as a bound string argument. Bound arguments in db.query are text, and whether text compares equal to an integer in SQLite depends on the column's declared type, which is set up by DeviceIdDbHelper and would have to be checked there. A numeric literal avoids that dependency. The # pattern in UriMatcher only accepts digits and parseId returns a long, so nothing but a number reaches the statement.

Some edge cases follow. A query for gid/7 currently gives null and afterwards gives an empty cursor, which is the honest answer for a valid address with no row behind it. An id too large for a long makes parseId throw, and the existing catch turns that into null, the same outcome as now. A path such as gid/abc still matches nothing and is still logged. If getContext returns null, I skip the notification setup but still return the cursor, so a plain query does not start failing for that reason.

Insert itself needs no new logic. It should keep accepting only the bare paths, because a row id in the URI would be meaningless when the id is always forced to 1. The row codes therefore have to be distinct from GID_CODE and OAID_CODE, not extra patterns mapped to the same values; otherwise an insert at gid/1 would be accepted and return gid/1/1. The comments on the matcher, on the class and beside the returned URI need to describe the new behaviour.

Tests should insert into each table and query the returned URI, expecting one row holding the inserted values. They should check that gid/7 gives an empty cursor, that the bare paths still return every column, and that an insert at gid/1 returns null. A last case should open cursors on both gid and gid/1, register a content observer on each, insert again and expect both to be called, while a cursor on oaid stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Content provider over two SQLite tables, gid and oaid, in gid.db, selected by path under one
- * authority through a UriMatcher. Query returns a whole table. Insert forces _id to 1 and replaces
+ * authority through a UriMatcher. Query returns a whole table, or a single row when the URI ends in
+ * a row id, and its cursors are notified of later inserts. Insert forces _id to 1 and replaces
  * on conflict, so each table keeps one row that every insert overwrites. Delete and update change
  * nothing. Errors end in null and print a stack trace only when debugging is enabled.
  */
@@ -24,15 +25,21 @@
 public class GidProvider extends ContentProvider {
 
     /**
-     * URIs that match neither path yield NO_MATCH (-1), which query and insert log as errors.
+     * URIs that match no path yield NO_MATCH (-1), which query and insert log as errors. The row
+     * codes stand for a path followed by a row id, the form insert returns; only query accepts
+     * them, insert treats them as not matching.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int GID_CODE = 1;
     private static final int OAID_CODE = 2;
+    private static final int GID_ROW_CODE = 3;
+    private static final int OAID_ROW_CODE = 4;
 
     static {
         uriMatcher.addURI("com.beieryouxi.zqyxh.gid.provider", "gid", GID_CODE);
         uriMatcher.addURI("com.beieryouxi.zqyxh.gid.provider", "oaid", OAID_CODE);
+        uriMatcher.addURI("com.beieryouxi.zqyxh.gid.provider", "gid/#", GID_ROW_CODE);
+        uriMatcher.addURI("com.beieryouxi.zqyxh.gid.provider", "oaid/#", OAID_ROW_CODE);
     }
 
     private DeviceIdDbHelper dbHelper;
@@ -49,14 +56,28 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             int uriCode = uriMatcher.match(uri);
-            if (uriCode == GID_CODE) {
-                // Returns all rows and columns; the projection, selection and sort arguments are
-                // ignored.
-                return db.query("gid", null, null, null, null, null, null);
-            } else if (uriCode == OAID_CODE) {
-                return db.query("oaid", null, null, null, null, null, null);
+            String tableName = null;
+            if (uriCode == GID_CODE || uriCode == GID_ROW_CODE) {
+                tableName = "gid";
+            } else if (uriCode == OAID_CODE || uriCode == OAID_ROW_CODE) {
+                tableName = "oaid";
             } else {
                 GidLog.error("gid provider query not match");
+            }
+            if (tableName != null) {
+                // Only a row id in the URI narrows the result; the projection, selection and sort
+                // arguments are ignored and all columns are returned.
+                String rowSelection = null;
+                if (uriCode == GID_ROW_CODE || uriCode == OAID_ROW_CODE) {
+                    rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                }
+                Cursor cursor = db.query(tableName, null, rowSelection, null, null, null, null);
+                Context context = getContext();
+                if (context != null) {
+                    // Lets the cursor hear the notifyChange call made by insert.
+                    cursor.setNotificationUri(context.getContentResolver(), uri);
+                }
+                return cursor;
             }
         } catch (Throwable e) {
             if (GidManager.debugEnabled) {
@@ -97,7 +118,7 @@
                 values.put(BaseColumns._ID, 1);
                 long rowID = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // insertWithOnConflict returns -1 on failure; on success the row id is 1, so the
-                // returned URI ends in /1.
+                // returned URI ends in /1 and can be passed to query to read the row back.
                 if (rowID > 0) {
                     uri = ContentUris.withAppendedId(uri, rowID);
                     context.getContentResolver().notifyChange(uri, null);
